On the first customer sign-up step, a field that fails its check keeps its error message and warning text colour until the user presses Next again. Someone who has already corrected the name, or has just picked a gender or district, still sees the form saying the field is wrong. Each of those four fields should drop its own error and return to the normal text colour as soon as its text changes, whether typed or filled in by a picker. An error that is on screen when the screen is re-created should not vanish just because the old text is put back.

At present the only place that takes a field error away is the passing branch under Next. For the first name, that branch sets the text to active_font_color and calls setErrorEnabled(false), and the comment there says outright that it clears an error left by an earlier press. The other three checked fields probably follow the same pattern. So an error describes the text as it was at the last press, not the text the user is looking at now.

Take a first name of "J" that Next has rejected. The user types "o", the field reads "Jo", and today the message stays until the next press reaches the passing branch. With the new watcher, afterTextChanged runs on that keystroke, finds that getError() is not null, sets active_font_color and disables the error. The user sees a clean field straight away, and Next still makes the real decision.

Gender and district gain more, because nobody types into them. GenderSelectListener puts the chosen label in with edit_text_gender.setText, and CustomerRegisterActivity does the same for edit_text_district. If gender shows an error and the user picks "Female", the error currently sits beside a filled field. A text watcher fires on setText as well as on typing, so both pickers are covered without touching either caller. That is why I prefer a watcher to a clearing call in each picker: it is one rule in one place.

I considered running the full check again on every change and clearing only when it passes. That would need the validation rules pulled out of the click handler, or copied, and a copy can drift. Clearing on any change is simpler and does not claim the value is good; it only withdraws a verdict on text that no longer exists. The cost is that a still-invalid value looks neutral until Next is pressed again, which I accept.

Where the watchers are attached matters. The obvious spot is onCreateView beside the click listeners, but saved view state is restored after that method returns. TextInputLayout restores its own error, and then the EditText inside it restores its text through setText, which would trigger the watcher and wipe the error on a rotation. Attaching in onViewStateRestored avoids this, because the framework calls it once the restoring is done. It is also called when there is nothing to restore, so a fresh screen gets its watchers too, and each new view hierarchy gets exactly one watcher per field.

The early return when getError() is null keeps ordinary typing untouched. Without it, the first character in a field that never failed would force active_font_color over whatever colour the layout gives it. It also keeps the work per keystroke to one getter. Setting a text colour does not change the text, so the watcher cannot call itself. Each watcher holds only its own field and layout, so if two fields carry errors at once, editing one leaves the other alone.

For the colour I keep the same API 23 split the passing branch uses, but read it from the field's own resources and context instead of getActivity(). The district text arrives from the host, and a callback tied to the view should not depend on whether the fragment is attached at that moment. The passing branch under Next stays as it is, since it still sets the colour and does no harm; only its comment needs mending, because an older error has normally gone by then. The opening description should mention the new behaviour too.

A test should show an error on each of the four layouts, change the text once by editing and once through setText, and expect a null error and active_font_color. It should also check that a change in one field leaves another field's error in place, that a field with no error keeps its colour, and that an error showing before re-creation is still there afterwards and goes on the next change.

@@ -6,7 +6,8 @@
  * host activity. Gender uses a three-item dialog, and the two links open their URLs with
  * ACTION_VIEW. Next checks the fields in a fixed order and stops at the first failure. When every
  * check passes, it gives a Bundle to CustomerRegisterActivity.showFragment with
- * R.layout.fragment_mpin.
+ * R.layout.fragment_mpin. A field that failed a check loses its error and warning colour as soon
+ * as its text changes, without waiting for another press of Next.
  */
 package com.velvivan.brividex.Views.Fragments.CustomerRegister;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,7 +207,8 @@
                     edit_text_first_name.setTextColor(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? getResources().getColor
                             (R.color.active_font_color) : getActivity().getColor(R.color.active_font_color));
                     // setErrorEnabled(false) removes both the error text and the space kept for
-                    // it, clearing an error left by an earlier press of Next.
+                    // it. An error left by an earlier press of Next has normally gone already,
+                    // because changing the text clears it.
                     input_layout_first_name.setErrorEnabled(false);
                 }
 
@@ -301,6 +305,46 @@
     }
 
     /**
+     * Starts watching the four checked fields once any saved view state is back in place. Restoring
+     * sets the old text again, and that must not count as a change and wipe a restored error.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        clearErrorOnChange(edit_text_first_name, input_layout_first_name);
+        clearErrorOnChange(edit_text_last_name, input_layout_last_name);
+        clearErrorOnChange(edit_text_gender, input_layout_gender);
+        clearErrorOnChange(edit_text_district, input_layout_district);
+    }
+
+    /**
+     * Removes the error of one field, and its warning colour, when the text of that field changes.
+     * This covers typing as well as the setText calls made after a gender or district is picked.
+     */
+    private void clearErrorOnChange(final BriviDexEditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field without an error keeps whatever colour it has.
+                if (inputLayout.getError() == null) {
+                    return;
+                }
+                editText.setTextColor(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? editText.getResources().getColor
+                        (R.color.active_font_color) : editText.getContext().getColor(R.color.active_font_color));
+                inputLayout.setErrorEnabled(false);
+            }
+        });
+    }
+
+    /**
      * Runs AppUtils.prepareScreen on the host activity each time the fragment returns to the
      * foreground, after the base class has resumed.
      */
